ConfigHelper can only read settings as strings or ints. Crawl settings that need a wider range, such as durations in milliseconds, or on/off switches have no typed getter today. A caller has to fetch the string and parse it by hand, and then repeat the namespace prefixing and the missing-key fallback on its own. Please add long and boolean reads with the same namespace and default rules as the existing getters. A value that is present but malformed should fail loudly, as it already does for ints, so that a typo is not silently read as false.

Today the helper has two public getters, getStringValue and getIntValue. Each one turns the caller's key into the real lookup name, asks configComponent.getSetting for it, and catches only OKConfigItemNotFoundException. In that case it logs a warning and returns the caller's default. Any other failure propagates. The comment in getIntValue says that a value which cannot be read as an int propagates too, and only a missing key leads to the default. The namespace rule is written out twice in identical form: if namespace.length() > 1, the key becomes namespace + '.' + key.

What is missing is any typed read beyond int. The crawl configuration classes read batch sizes, queue capacities, pool sizes and a keep-alive time, all through getIntValue. Nothing here can return a long or a boolean. A future setting holding a millisecond duration above the int range, or a simple enable flag, would force the caller down to getStringValue and its own parsing. The caller would also have to know the fallback rule well enough to copy it. Those rules belong in this class, so the new types should live here too.

Before adding two more getters I want the key rule in one place. A third and fourth copy of the prefixing block would make four places to keep in step. I will pull it into a private qualifyKey(String) that returns either the prefixed or the unprefixed name, and call it from all four getters. The condition stays exactly length() > 1, so a one-character namespace is still not prefixed. That is odd, but callers may depend on it, and changing it is not part of this task. The constructor comment says the namespace must not be null "since both getters call its length()". With four getters and a helper in between, that wording becomes false, so I will change it to say that every getter resolves its key through qualifyKey. The example in the getStringValue comment, namespace "crawl" with key "timeout" giving "crawl.timeout", moves into the helper's javadoc.

I considered a single private method that does the whole lookup and returns null when the key is missing. I am not using it. Today, if getSetting ever returned null rather than throwing, setting.getStringValue() would throw a NullPointerException. A null-means-missing helper would quietly turn that into a default, which changes behaviour nobody asked to change. The two warning texts also differ on purpose: getStringValue logs the key and the default, while getIntValue passes the exception and logs only the default. So each getter keeps its own try/catch and its own warning, and only the key computation is shared.

For getLongValue I will read the value through setting.getStringValue() and parse it with Long.parseLong. That method is already called on IOKSetting in this file. I do not want to assume the setting type has a long accessor. A malformed value throws NumberFormatException, which propagates, matching the stated int policy. The warning for a missing key reuses the string-style message with the qualified key. The default is passed through String.valueOf, so the Warn overload is called with strings exactly as in getStringValue.

For getBooleanValue the easy route is Boolean.parseBoolean. But it maps every unrecognised text to false, so a setting written as "ture" or "yes" would silently switch a feature off. That is the opposite of the strict handling the int getter has. I will accept "true" and "false" in any letter case and throw IllegalArgumentException for anything else. The message names the qualified key and the offending value, so the operator can see which line in the configuration is wrong.

A short example with namespace "crawl". Calling getLongValue("keepAliveMillis", 30000) when "crawl.keepAliveMillis" is missing logs "Found null for key - "crawl.keepAliveMillis". Using the provided default value - "30000"" and returns 30000. If the setting holds "5000000000", the call returns 5000000000. A caller reading the same value through getIntValue today would probably get an error from the setting, since the value does not fit in an int. Under the present code there is no getter that returns that number at all.

A boolean example. With the default constructor the namespace is "", so getBooleanValue("enabled", false) looks up the bare key "enabled". A stored value of "TRUE" returns true, and "False" returns false. A stored value of "yes" throws IllegalArgumentException saying that setting "enabled" is not a boolean and quoting "yes". With Boolean.parseBoolean it would have returned false with no warning.

Edge cases. Long.parseLong does not trim, so a value stored with surrounding spaces fails to parse rather than being read. That is deliberate: the int getter's tolerance of whitespace depends on the setting implementation, and guessing at it would be worse than being strict. If getStringValue returns null for a present key, Long.parseLong(null) throws NumberFormatException. The boolean getter treats null as not a boolean and throws IllegalArgumentException with "null" in the message. Neither case falls back to the default, because the key was found.

The existing getters must behave exactly as before. getStringValue still computes the same qualified key, logs the same text with that key, and returns the same value. getIntValue still logs the exception with "Using the provided default value" and returns setting.getIntValue(). The calls from the crawl configuration and thread-pool configuration classes use only the namespace constructor and getIntValue, so they compile and return what they return today.

Tests should check the following. qualifyKey, through the public getters, prefixes "crawl" but not "" and not a one-character namespace. A missing key returns the default for both new getters. "5000000000" round-trips as a long. "abc" for a long throws NumberFormatException. "True" and "FALSE" parse in either case. "yes" throws IllegalArgumentException whose message contains the qualified key. A regression check should confirm that getStringValue and getIntValue keep returning defaults for missing keys and still log the qualified key in the string case.

The class javadoc now lists the four supported types and says that keys carry the construction-time namespace, so a reader can see what the helper offers without scanning every method.

@@ -10,6 +10,8 @@
 
 /**
  * Provides a simple, high-level interface to the Config framework.
+ * Settings can be read as strings, integers, longs or booleans, and every
+ * key is prefixed with the namespace given at construction time.
  */
 public class ConfigHelper {
   /** The configComponent. */
@@ -24,8 +26,9 @@
    * @param namespace the namespace to be looked up
    */
   public ConfigHelper(String namespace) {
-    // The namespace must not be null, since both getters call its length(). The default
-    // constructor leaves it as "", so keys are looked up unprefixed.
+    // The namespace must not be null, since every getter resolves its key through qualifyKey,
+    // which calls its length(). The default constructor leaves it as "", so keys are looked up
+    // unprefixed.
     this.namespace = namespace;
     logger = 
       PTAutomationServer.getLogService().GetLogger( 
@@ -55,11 +58,7 @@
    */
   public String getStringValue(String key, String defaultValue) {
     
-    // Only a namespace longer than one character is prefixed. For example, namespace "crawl" and
-    // key "timeout" look up "crawl.timeout".
-    if(namespace.length() > 1) {
-      key = namespace + '.' + key;
-    }
+    key = qualifyKey(key);
     
     IOKSetting setting = null;
 
@@ -89,9 +88,7 @@
    */
   public int getIntValue(String key, int defaultValue) {
     
-    if(namespace.length() > 1) {
-      key = namespace + '.' + key;
-    }
+    key = qualifyKey(key);
     
     IOKSetting setting = null;
     
@@ -108,4 +105,88 @@
     return setting.getIntValue();
   }
   
+  /**
+   * Get the long setting from configuration.
+   *
+   * @param key The key name of the setting to get.
+   * @param defaultValue The default value of the setting to return if key
+   * is not found.
+   *
+   * @return The requested setting from configuration if found, 
+   *  otherwise defaultValue.
+   */
+  public long getLongValue(String key, long defaultValue) {
+    
+    key = qualifyKey(key);
+    
+    IOKSetting setting = null;
+    
+    try {
+      setting = configComponent.getSetting(key);
+    } 
+    catch (OKConfigItemNotFoundException cinfe) {
+      logger.Warn("Found null for key - \"{0}\". Using the provided default value - \"{1}\"", 
+          key, String.valueOf(defaultValue));
+      return defaultValue; 
+    }
+    // As with getIntValue, a malformed value propagates (NumberFormatException); the default is
+    // used only for a missing key.
+    return Long.parseLong(setting.getStringValue());
+  }
+  
+  /**
+   * Get the boolean setting from configuration. Only "true" and "false",
+   * in any letter case, are accepted.
+   *
+   * @param key The key name of the setting to get.
+   * @param defaultValue The default value of the setting to return if key
+   * is not found.
+   *
+   * @return The requested setting from configuration if found, 
+   *  otherwise defaultValue.
+   */
+  public boolean getBooleanValue(String key, boolean defaultValue) {
+    
+    key = qualifyKey(key);
+    
+    IOKSetting setting = null;
+    
+    try {
+      setting = configComponent.getSetting(key);
+    } 
+    catch (OKConfigItemNotFoundException cinfe) {
+      logger.Warn("Found null for key - \"{0}\". Using the provided default value - \"{1}\"", 
+          key, String.valueOf(defaultValue));
+      return defaultValue; 
+    }
+    
+    String value = setting.getStringValue();
+    if("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    // Unlike Boolean.parseBoolean, any other text is rejected so that a misspelt value is not
+    // silently read as false.
+    throw new IllegalArgumentException("Setting \"" + key + "\" is not a boolean: \"" 
+        + value + "\"");
+  }
+  
+  /**
+   * Prefixes the key with the namespace. Only a namespace longer than one
+   * character is prefixed. For example, namespace "crawl" and key "timeout"
+   * look up "crawl.timeout".
+   *
+   * @param key The key name as given by the caller.
+   *
+   * @return The key name actually looked up in configuration.
+   */
+  private String qualifyKey(String key) {
+    if(namespace.length() > 1) {
+      return namespace + '.' + key;
+    }
+    return key;
+  }
+  
 }
